The video view treats its player as ready the moment it is created, but the stream is still opening until the prepared callback arrives. In that window the controller's play and pause buttons, the seek bar and the time display all talk straight to a player that cannot yet play, pause, seek or report its length. A seek made while a stream is still opening is lost, and the saved resume point replaces it. Until the stream is prepared, playing, pausing and seeking should be remembered and applied once it is ready, and the controller should see no duration or position.

Today `openVideo` creates the YfCloudPlayer, sets its data source and calls `prepareAsync`, and from then on `mPlayer` is non-null. Every controller-facing method (`start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition`) only checks `mPlayer != null`, so as soon as `prepareAsync` has been issued they call straight through to a player that has not prepared yet. The only place the view actually waits for preparation is the `onPrepared` listener, which applies `mSeekWhenPrepared` and starts playback if `mPlayWhenPrepared` is set.

This matters in a few ordinary situations. A TV channel opened through `setVideoInfo(..., true)` is only prepared, not started, so the user is expected to press play; if they press it before preparation finishes, `start()` calls `mPlayer.start()` on a preparing player and then `onPrepared` starts it a second time. A quality change releases the player (saving the position in `mSeekWhenPrepared`) and reopens it; if the user drags the seek bar while the new stream is still loading, `seekTo` forwards the position to the preparing player, where it is most likely dropped, and then `onPrepared` seeks to the old saved position instead. For example, with the user at 95000 ms switching to high quality and dragging to 30000 ms during loading, the present code ends up at 95000; it should end up at 30000.

The cause is simply that the view has no notion of "prepared". I want one boolean, `mPrepared`, that is false from the moment `openVideo` builds a player, set to true at the top of `onPrepared`, and cleared again in `releasePlayer` when the player is dropped. Since `releasePlayer` is the single path through which `mPlayer` becomes null (stop, releaseAll, setNoNetwork, playFailed and every reopen go through it), `mPrepared` can never be true while `mPlayer` is null.

With that flag, `start()` still sets `mPlayWhenPrepared = true` but only calls `mPlayer.start()` when prepared; the pending `onPrepared` does the start otherwise, so nothing is lost. `pause()` already clears `mPlayWhenPrepared`, which is exactly what stops `onPrepared` from starting, so it only needs to skip `mPlayer.pause()` while preparing. `seekTo` forwards to the player when prepared and otherwise stores the position in `mSeekWhenPrepared`, which `onPrepared` already applies. `getDuration` and `getCurrentPosition` report 0 until prepared, the same value they give when there is no player at all, so the controller already copes with it.

I considered instead making `onPrepared` replay a queue of controller actions, but the file already has the two pieces of state it needs, `mPlayWhenPrepared` and `mSeekWhenPrepared`; they just were not being used for actions that arrive during preparation. Routing those actions into the existing fields keeps the logic in one place.

`releasePlayer` also needs the flag. It currently saves `mPlayer.getCurrentPosition()` whenever it is positive and the stream is not live, regardless of state. If the player is released while still preparing (a second quality change, an error during prepare, the activity releasing it), whatever it reports is not a real playback position; the pending `mSeekWhenPrepared`, possibly set by a user seek, is what should survive. So the save is limited to a prepared, non-live player. The error path is covered the same way: `onError` calls `playFailed`, which releases, and an error before preparation no longer touches the saved position.

Edge cases: live streams keep `mIsLive` guarding the save, and the controller does not seek them since `canSeekBackward`/`canSeekForward` return false. `seekTo` with no player at all stays a no-op, as today. `setInfo` still resets `mSeekWhenPrepared` to 0 after releasing, so a new video never inherits a pending seek. `stop()` is left alone; it releases right after stopping anyway. Nothing callers use changes name or signature; `pause()` from the article video and `resume()` from the news player behave the same once the stream is prepared.

A test should pin down three things: calling `start()` before `onPrepared` results in exactly one start after preparation; a `seekTo(30000)` before preparation, with 95000 saved from a quality change, leads `onPrepared` to seek to 30000; and `getDuration()` returns 0 until `onPrepared` has run, then the player's real duration.

@@ -56,6 +56,8 @@
 	private boolean mIsPush;
 	private boolean mFullScreen;
 	private boolean mPlayWhenPrepared;
+	/** true once the current player reported onPrepared; false while it opens or after release */
+	private boolean mPrepared;
 	private boolean mNoNetworkTold;
 	private long mSeekWhenPrepared;
 	private int mBufferPercent;
@@ -213,12 +215,14 @@
 		}
 		mNoNetworkTold = false;
 		mPlayWhenPrepared = play;
+		mPrepared = false;
 		mBufferPercent = 0;
 		setLoadingVisibiltiy(true);
 		mPlayer = YfCloudPlayer.Factory.createPlayer(getContext(), 1);
 		mPlayer.setOnPreparedListener(new YfCloudPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(YfCloudPlayer mp) {
+				mPrepared = true;
 				setLoadingVisibiltiy(false);
 				if (mSeekWhenPrepared > 0)
 					mp.seekTo(mSeekWhenPrepared);
@@ -294,10 +298,12 @@
 
 	private void releasePlayer() {
 		if (mPlayer != null) {
-			if (!mIsLive && mPlayer.getCurrentPosition() > 0)
+			// while the stream still opens, keep the pending seek instead of its position
+			if (mPrepared && !mIsLive && mPlayer.getCurrentPosition() > 0)
 				mSeekWhenPrepared = mPlayer.getCurrentPosition();
 			mPlayer.release();
 			mPlayer = null;
+			mPrepared = false;
 		}
 	}
 
@@ -327,8 +333,10 @@
 		if (mPlayer == null) {
 			openVideo(true);
 		} else {
+			// before onPrepared, mPlayWhenPrepared lets onPrepared start it
 			mPlayWhenPrepared = true;
-			mPlayer.start();
+			if (mPrepared)
+				mPlayer.start();
 		}
 		if (mMediaController != null)
 			mMediaController.updatePausePlay();
@@ -337,7 +345,7 @@
 	@Override
 	public void pause() {
 		mPlayWhenPrepared = false;
-		if (mPlayer != null)
+		if (mPlayer != null && mPrepared)
 			mPlayer.pause();
 		if (mMediaController != null)
 			mMediaController.updatePausePlay();
@@ -350,18 +358,21 @@
 
 	@Override
 	public long getDuration() {
-		return mPlayer != null ? mPlayer.getDuration() : 0;
+		return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public long getCurrentPosition() {
-		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
-	}
-
+		return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+	}
+
+	/** Before the stream is prepared the position is kept and applied in onPrepared. */
 	@Override
 	public void seekTo(long pos) {
-		if (mPlayer != null)
+		if (mPlayer != null && mPrepared)
 			mPlayer.seekTo(pos);
+		else if (mPlayer != null)
+			mSeekWhenPrepared = pos;
 	}
 
 	@Override
